Looking up a single field of a job pair is unreliable. A misspelled or wrong-case field name quietly returns null, the same answer as a job pair that does not exist. A null field name throws a NullPointerException, but only when the record is found. Callers cannot tell a bad request from a missing record. They also have to reload the whole record once per field when they need several fields. Field lookups should reject invalid names with a bad-request error before the store is touched. Callers should also be able to ask for several fields of one job pair at once, through a public `getJobPairFields(guid, fields)` method.

Today getJobPair(guid, field) loads the full JobPairDataObject through the DAO first and only then looks at the field name. It compares the name against eight literals with equals: guid, child, parent, dependency, alert, note, createdTime and modifiedTime. If nothing matches, control falls out of the chain and the method returns null. The existing comment already admits the two weak spots. A name like "Guid" gives null, which looks exactly like a missing record. A null field throws NullPointerException, but only after the lookup has succeeded.

That ordering is the root of the problem. The name is the caller's mistake, yet it is checked only after a store round trip. How it fails depends on whether the record happens to exist. Take getJobPair("g1", null). When g1 is missing, the method logs a warning and returns null. When g1 exists, it throws a NullPointerException. The same bad input gives two unrelated outcomes, and neither says what went wrong. Now take getJobPair("g1", "Guid") with g1 present. The method loads the record and returns null, so the caller concludes that the pair is gone.

What I want is to validate the field name up front and report a bad name as a BadRequestException. That is the exception this class already throws for other bad input, such as a null jobPair or a null guid on update and delete. After the change, both examples throw BadRequestException("Unknown jobPair field: null") or BadRequestException("Unknown jobPair field: Guid"), and no DAO call happens. A null return from the single-field method then means one of two legitimate things: the record is missing, or the requested field really holds null, as a note can. I keep names case-sensitive and exact. The accepted names stay the same eight, so every valid call that works today returns the same value as before.

For validation to have one source of truth, the set of names has to exist somewhere other than inside an if/else chain. I plan to hold them in a private static final unmodifiable list, built with Arrays.asList and wrapped in Collections.unmodifiableList. Its order matches the order of the current chain. The list has two jobs: it drives the check, and it gives the order used when every field is requested. A small private checkFieldName rejects null or any name the list does not contain. It logs at INFO before throwing, the same way the other guards here do. The equals chain itself moves, unchanged, into a private getFieldValue helper that reads one value from a data object. It may assume the name has already passed the check.

I prefer this over switching to reflection on the getters or building a map of accessors. The chain is explicit and typed, matches how the rest of the class reads data objects, and costs nothing to keep. Reflection would quietly expose any future getter and would need a different error path. A map of small accessor objects would be much more code for eight fields. Case-insensitive matching would be kinder to "Guid", but it would widen the accepted input in a way callers cannot discover. It would also make the check and the lookup disagree unless both were changed together. Exact names with a clear error message are the safer contract.

The second half of the request is fetching several fields at once. Callers who need both parent and child today must call getJobPair(guid, field) twice, and each call loads the whole record again. I plan a public getJobPairFields(guid, fields) that validates every requested name first and then loads the record once. It returns a map from field name to value. I use a LinkedHashMap so the entries come back in the order the caller asked for. Putting a name that is already present into a LinkedHashMap does not move it, so a duplicate keeps its first position and is simply read twice. A null or empty list means every field, in the list's order. That gives a convenient whole-record projection without a separate method.

Example: getJobPairFields("g1", ["parent", "child"]) on an existing pair gives a map with parent first and child second. The values are what getParent and getChild return on the loaded object. One store lookup serves both values, where before it took two getJobPair calls and two lookups. Another example: getJobPairFields("g1", ["parent", "Child"]) throws BadRequestException naming Child before any load, even though parent is valid. I do not want a partially filled map that hides the typo.

When the record is missing, the multi-field method returns null and logs the same warning text as the single-field method. This keeps the two consistent. An empty map would be ambiguous with a future empty field list, and null already means "not found" everywhere else in this class's single-record reads.

The new method cannot carry @Override. The JobPairService interface belongs to the rest of the program, and I am not changing it here. Code typed against the interface, like the existing test that declares JobPairService service = new JobPairServiceImpl(), keeps compiling and behaving as it does. To reach the new method, a caller has to hold a JobPairServiceImpl reference. Promoting it to the interface can come later with its other implementations. It throws BaseException like its neighbours. BadRequestException is already thrown from methods declared that way, so the helper can declare BaseException too.

Some comments become false and have to be fixed. The class javadoc says the class holds no fields besides the logger, and the header comment says it keeps no state besides its logger. Both now need to mention the fixed list of field names. The list is immutable, so the claim that each call depends only on its arguments and the DAO stays true. The header also gains a sentence saying that field lookups are checked before any DAO call, since that is now part of how the class adapts the DAO. The comment inside getJobPair(guid, field) that describes falling through to null has to be replaced. The new comment says names are validated first and what a null result now means.

New imports are needed for Arrays, Collections, LinkedHashMap and Map, all from java.util beside the ArrayList, Iterator and List already imported. I place them in alphabetical order in that block. The helpers go at the end of the class, after deleteJobPairs, so the public methods keep their current order.

Nothing else changes. The list, find, count, create, update and delete paths never touch field names. getJobPair(guid) still returns a JobPairBean or null. The DAO still receives the same guid for any valid field request.

A test should pin down several things. A null field throws BadRequestException, whether or not the guid exists. An unknown or wrong-case name throws BadRequestException, with the bad name in the message. Each of the eight valid names still returns the matching getter value, and a missing record still gives null. For the multi-field method, a test should check requested order and a null or empty list returning all eight keys in the fixed order. It should also check that one invalid name among valid ones rejects the whole call, and that a missing record gives null. If the test can substitute a DAO factory, it should also confirm that no DAO lookup happens when a name is rejected.

@@ -3,7 +3,9 @@
  * DAOFactoryManager, forwards its arguments to the job-pair DAO and adapts the result. Reads wrap
  * each JobPairDataObject in a JobPairBean. Writes go the other way, turning any JobPair into a
  * JobPairDataObject before the DAO sees it. Shorter overloads fill the missing query arguments
- * with null and call the fullest form. The class keeps no state of its own besides its logger.
+ * with null and call the fullest form. Single-field and multi-field lookups check the requested
+ * field names before any DAO call. The class keeps no state of its own besides its logger and a
+ * fixed list of field names.
  */
 package com.ixtedor.ws.service.impl;
 
@@ -18,18 +20,27 @@
 import com.ixtedor.ws.service.JobPairService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Holds no fields besides the logger, so every call depends only on its arguments and on what the
- * DAO factory returns at that moment.
+ * Holds no fields besides the logger and an unmodifiable list of field names, so every call depends
+ * only on its arguments and on what the DAO factory returns at that moment.
  */
 public class JobPairServiceImpl implements JobPairService
 {
     private static final Logger log = Logger.getLogger(JobPairServiceImpl.class.getName());
+
+    // Field names accepted by getJobPair(guid, field) and getJobPairFields(guid, fields), in the
+    // order used when every field is requested.
+    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "guid", "child", "parent", "dependency", "alert", "note", "createdTime", "modifiedTime"));
 
     // Returns the DAO (data access object) factory for this service.
     private static DAOFactory getDAOFactory()
@@ -61,6 +72,11 @@
 	@Override
 	public Object getJobPair(String guid, String field) throws BaseException
 	{
+        // The field name is checked before the record is loaded. It must match one of FIELD_NAMES
+        // exactly and is case-sensitive; a null or unknown name such as "Guid" is a bad request, so
+        // a null result means either a missing record or a field whose value is null.
+        checkFieldName(field);
+
         // The whole record is loaded even though only one field is returned.
         JobPairDataObject dataObj = getDAOFactory().getJobPairDAO().getJobPair(guid);
         if(dataObj == null) {
@@ -68,9 +84,342 @@
             return null;
         }
 
-        // The field name must match exactly and is case-sensitive; an unknown name such as "Guid"
-        // falls through and returns null, the same result as a missing record. A null field throws
-        // NullPointerException, but only after the lookup succeeds.
+		return getFieldValue(dataObj, field);
+	}
+
+	// Returns several fields of one job pair from a single lookup, keyed by field name in the order
+	// requested. A null or empty list asks for every field in FIELD_NAMES order. Every name is
+	// checked before the record is loaded; a missing record gives null, as with getJobPair.
+	public Map<String, Object> getJobPairFields(String guid, List<String> fields) throws BaseException
+	{
+		log.finer("BEGIN");
+
+        List<String> names = (fields == null || fields.isEmpty()) ? FIELD_NAMES : fields;
+        for(String name : names) {
+            checkFieldName(name);
+        }
+
+        JobPairDataObject dataObj = getDAOFactory().getJobPairDAO().getJobPair(guid);
+        if(dataObj == null) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve JobPairDataObject for guid = " + guid);
+            return null;
+        }
+
+        // A name listed twice keeps its first position in the map.
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for(String name : names) {
+            values.put(name, getFieldValue(dataObj, name));
+        }
+
+        log.finer("END");
+		return values;
+	}
+
+	@Override
+	public List<JobPair> getJobPairs(List<String> guids) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        // The list is built up front, so the caller gets an empty list, never null, when the DAO
+        // returns null.
+        List<JobPair> list = new ArrayList<JobPair>();
+        List<JobPairDataObject> dataObjs = getDAOFactory().getJobPairDAO().getJobPairs(guids);
+        if(dataObjs == null) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve JobPairDataObject list.");
+        } else {
+            Iterator<JobPairDataObject> it = dataObjs.iterator();
+            while(it.hasNext()) {
+                JobPairDataObject dataObj = it.next();
+                list.add(new JobPairBean(dataObj));
+            }
+        }
+
+        log.finer("END");
+        return list;
+    }
+
+	@Override
+	public List<JobPair> getAllJobPairs() throws BaseException
+	{
+		// Null ordering, offset and count are passed down to the DAO, which decides what "all"
+		// means when no paging is given.
+		return getAllJobPairs(null, null, null);
+	}
+
+	@Override
+	public List<JobPair> getAllJobPairs(String ordering, Long offset, Integer count) throws BaseException
+	{
+		// The cursor is null here, so paging relies only on offset and count.
+		return getAllJobPairs(ordering, offset, count, null);
+	}
+
+	@Override
+	public List<JobPair> getAllJobPairs(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+	{
+        // The isLoggable guard skips building the message string when FINER is disabled; the same
+        // pattern is used throughout.
+        if(log.isLoggable(Level.FINER)) log.finer("getAllJobPairs(): ordering=" + ordering + "; offset=" + offset + "; count=" + count
+                   + "; forwardCursor = " + forwardCursor);
+
+		List<JobPair> list = new ArrayList<JobPair>();
+        // The cursor object goes to the DAO along with offset and count.
+        List<JobPairDataObject> dataObjs = getDAOFactory().getJobPairDAO().getAllJobPairs(ordering, offset, count, forwardCursor);
+        if(dataObjs == null) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve JobPairDataObject list.");
+        } else {
+            Iterator<JobPairDataObject> it = dataObjs.iterator();
+            while(it.hasNext()) {
+                JobPairDataObject dataObj = it.next();
+                list.add(new JobPairBean(dataObj));
+            }
+        }
+
+        log.finer("END");
+        return list;
+	}
+
+	@Override
+	public List<String> getAllJobPairKeys(String ordering, Long offset, Integer count) throws BaseException
+	{
+		return getAllJobPairKeys(ordering, offset, count, null);
+	}
+
+	@Override
+	public List<String> getAllJobPairKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+	{
+        if(log.isLoggable(Level.FINER)) log.finer(" getAllJobPairKeys(): ordering=" + ordering + "; offset=" + offset + "; count=" + count
+                   + "; forwardCursor = " + forwardCursor);
+
+        // Unlike the list-of-beans methods, a null from the DAO is returned unchanged, so callers
+        // of the key methods must handle null as well as an empty list.
+        List<String> keys = getDAOFactory().getJobPairDAO().getAllJobPairKeys(ordering, offset, count, forwardCursor);
+        if(keys == null) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve JobPair key list.");
+        }
+
+        log.finer("END");
+        return keys;
+	}
+
+
+	@Override
+	public List<JobPair> findJobPairs(String filter, String ordering, String params, List<String> values) throws BaseException
+	{		
+		// Grouping, unique, offset, count and cursor all default to null through the chain of
+		// overloads.
+		return findJobPairs(filter, ordering, params, values, null, null, null, null);
+	}
+
+	@Override
+	public List<JobPair> findJobPairs(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
+	{
+		return findJobPairs(filter, ordering, params, values, grouping, unique, offset, count, null);
+	}
+
+	@Override
+	public List<JobPair> findJobPairs(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+	{
+        if(log.isLoggable(Level.FINE)) log.fine("JobPairServiceImpl.findJobPairs(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count
+                   + "; forwardCursor = " + forwardCursor);
+
+        List<JobPair> list = new ArrayList<JobPair>();
+        // The filter, params and values strings go to the DAO as they are; this class checks none
+        // of them.
+        List<JobPairDataObject> dataObjs = getDAOFactory().getJobPairDAO().findJobPairs(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        if(dataObjs == null) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to find jobPairs for the given criterion.");
+        } else {
+           // Each match is wrapped in a JobPairBean in DAO order, so the order chosen by ordering
+           // is kept.
+           Iterator<JobPairDataObject> it = dataObjs.iterator();
+           while(it.hasNext()) {
+                JobPairDataObject dataObj = it.next();
+                list.add(new JobPairBean(dataObj));
+            }
+        }
+
+        log.finer("END");
+        return list;
+	}
+
+	@Override
+	public List<String> findJobPairKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
+	{
+		return findJobPairKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
+	}
+
+	@Override
+	public List<String> findJobPairKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+	{
+        if(log.isLoggable(Level.FINE)) log.fine("JobPairServiceImpl.findJobPairKeys(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count
+                   + "; forwardCursor = " + forwardCursor);
+
+        // As with getAllJobPairKeys, a null key list is logged and then returned as null.
+        List<String> keys = getDAOFactory().getJobPairDAO().findJobPairKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        if(keys == null) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to find JobPair keys for the given criterion.");
+        }
+
+        log.finer("END");
+        return keys;
+	}
+
+
+	@Override
+	public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
+	{
+        if(log.isLoggable(Level.FINE)) log.fine("JobPairServiceImpl.getCount(): filter=" + filter + "; params=" + params + "; aggregate=" + aggregate);
+
+        // The count, which may be null, is returned exactly as the DAO gives it.
+        Long count = getDAOFactory().getJobPairDAO().getCount(filter, params, values, aggregate);
+
+        log.finer("END");
+        return count;
+	}
+
+	@Override
+	public String createJobPair(String child, String parent, String dependency, String alert, String note) throws BaseException
+	{
+        // The guid is passed as null; the identifier returned to the caller is whatever the DAO's
+        // createJobPair returns.
+        JobPairDataObject dataObj = new JobPairDataObject(null, child, parent, dependency, alert, note);
+        return createJobPair(dataObj);
+	}
+
+	@Override
+	public String createJobPair(JobPair jobPair) throws BaseException
+	{
+		log.finer("BEGIN");
+
+		// Param jobPair cannot be null.....
+        if(jobPair == null) {
+            log.log(Level.INFO, "Param jobPair is null!");
+            // Only a null object is rejected here; unlike update and delete, a null guid is
+            // allowed on create.
+            throw new BadRequestException("Param jobPair object is null!");
+        }
+
+        JobPairDataObject dataObj = null;
+        // The input is turned into a data object in one of three ways. A JobPairDataObject is used
+        // as is. A JobPairBean is converted through toDataObject. Any other JobPair is rebuilt
+        // from its guid, child, parent, dependency, alert and note, so values outside those six,
+        // such as the timestamps, are not carried over.
+        if(jobPair instanceof JobPairDataObject) {
+            dataObj = (JobPairDataObject) jobPair;
+        } else if(jobPair instanceof JobPairBean) {
+            dataObj = ((JobPairBean) jobPair).toDataObject();
+        } else {
+            dataObj = new JobPairDataObject(jobPair.getGuid(), jobPair.getChild(), jobPair.getParent(), jobPair.getDependency(), jobPair.getAlert(), jobPair.getNote());
+        }
+        // The returned guid comes from the DAO and is passed straight back, null included.
+        String guid = getDAOFactory().getJobPairDAO().createJobPair(dataObj);
+        if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
+        return guid;
+	}
+
+	@Override
+    public Boolean updateJobPair(String guid, String child, String parent, String dependency, String alert, String note) throws BaseException
+	{
+        // Every field is overwritten with the given values, including nulls, because a new data
+        // object is built from the arguments.
+        JobPairDataObject dataObj = new JobPairDataObject(guid, child, parent, dependency, alert, note);
+        return updateJobPair(dataObj);
+	}
+
+	@Override
+	public Boolean updateJobPair(JobPair jobPair) throws BaseException
+	{
+		log.finer("BEGIN");
+
+		// Param jobPair or jobPair.getGuid() cannot be null.....
+        if(jobPair == null || jobPair.getGuid() == null) {
+            log.log(Level.INFO, "Param jobPair or its guid is null!");
+            throw new BadRequestException("Param jobPair object or its guid is null!");
+        }
+
+        JobPairDataObject dataObj = null;
+        // Uses the same three-way conversion as createJobPair, so a plain JobPair implementation
+        // loses any values beyond the six constructor fields.
+        if(jobPair instanceof JobPairDataObject) {
+            dataObj = (JobPairDataObject) jobPair;
+        } else if(jobPair instanceof JobPairBean) {
+            dataObj = ((JobPairBean) jobPair).toDataObject();
+        } else {
+            dataObj = new JobPairDataObject(jobPair.getGuid(), jobPair.getChild(), jobPair.getParent(), jobPair.getDependency(), jobPair.getAlert(), jobPair.getNote());
+        }
+        // The success flag is the DAO's result, returned unchanged.
+        Boolean suc = getDAOFactory().getJobPairDAO().updateJobPair(dataObj);
+        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
+        return suc;
+	}
+
+	@Override
+	public Boolean deleteJobPair(String guid) throws BaseException
+	{
+		log.finer("BEGIN");
+
+		// Param guid cannot be null.....
+        if(guid == null) {
+            log.log(Level.INFO, "Param guid is null!");
+            throw new BadRequestException("Param guid is null!");
+        }
+
+        // This overload deletes by guid, while the object overload below hands the DAO a whole
+        // data object.
+        Boolean suc = getDAOFactory().getJobPairDAO().deleteJobPair(guid);
+        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
+        return suc;
+	}
+
+	@Override
+	public Boolean deleteJobPair(JobPair jobPair) throws BaseException
+	{
+		log.finer("BEGIN");
+
+		// Param jobPair or jobPair.getGuid() cannot be null.....
+        if(jobPair == null || jobPair.getGuid() == null) {
+            log.log(Level.INFO, "Param jobPair or its guid is null!");
+            throw new BadRequestException("Param jobPair object or its guid is null!");
+        }
+
+        JobPairDataObject dataObj = null;
+        // Same conversion as in create and update.
+        if(jobPair instanceof JobPairDataObject) {
+            dataObj = (JobPairDataObject) jobPair;
+        } else if(jobPair instanceof JobPairBean) {
+            dataObj = ((JobPairBean) jobPair).toDataObject();
+        } else {
+            dataObj = new JobPairDataObject(jobPair.getGuid(), jobPair.getChild(), jobPair.getParent(), jobPair.getDependency(), jobPair.getAlert(), jobPair.getNote());
+        }
+        Boolean suc = getDAOFactory().getJobPairDAO().deleteJobPair(dataObj);
+        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
+        return suc;
+	}
+
+    @Override
+    public Long deleteJobPairs(String filter, String params, List<String> values) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        // This bulk delete takes a filter rather than guids, and the DAO's count of deleted
+        // records is returned without a null check.
+        Long count = getDAOFactory().getJobPairDAO().deleteJobPairs(filter, params, values);
+        if(log.isLoggable(Level.FINER)) log.finer("END: count = " + count);
+        return count;
+    }
+
+    // Rejects a field name that getFieldValue does not know, before any DAO call is made.
+    private static void checkFieldName(String field) throws BaseException
+    {
+        if(field == null || !FIELD_NAMES.contains(field)) {
+            log.log(Level.INFO, "Unknown jobPair field: " + field);
+            throw new BadRequestException("Unknown jobPair field: " + field);
+        }
+    }
+
+    // Reads one field from the data object. The name must already have passed checkFieldName.
+    private static Object getFieldValue(JobPairDataObject dataObj, String field)
+    {
         if(field.equals("guid")) {
             return dataObj.getGuid();
         } else if(field.equals("child")) {
@@ -87,302 +436,9 @@
             return dataObj.getCreatedTime();
         } else if(field.equals("modifiedTime")) {
             return dataObj.getModifiedTime();
-        } 
-
-		return null;
-	}
-
-	@Override
-	public List<JobPair> getJobPairs(List<String> guids) throws BaseException
-    {
-        log.finer("BEGIN");
-
-        // The list is built up front, so the caller gets an empty list, never null, when the DAO
-        // returns null.
-        List<JobPair> list = new ArrayList<JobPair>();
-        List<JobPairDataObject> dataObjs = getDAOFactory().getJobPairDAO().getJobPairs(guids);
-        if(dataObjs == null) {
-            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve JobPairDataObject list.");
-        } else {
-            Iterator<JobPairDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                JobPairDataObject dataObj = it.next();
-                list.add(new JobPairBean(dataObj));
-            }
-        }
-
-        log.finer("END");
-        return list;
+        }
+
+        return null;
     }
 
-	@Override
-	public List<JobPair> getAllJobPairs() throws BaseException
-	{
-		// Null ordering, offset and count are passed down to the DAO, which decides what "all"
-		// means when no paging is given.
-		return getAllJobPairs(null, null, null);
-	}
-
-	@Override
-	public List<JobPair> getAllJobPairs(String ordering, Long offset, Integer count) throws BaseException
-	{
-		// The cursor is null here, so paging relies only on offset and count.
-		return getAllJobPairs(ordering, offset, count, null);
-	}
-
-	@Override
-	public List<JobPair> getAllJobPairs(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
-	{
-        // The isLoggable guard skips building the message string when FINER is disabled; the same
-        // pattern is used throughout.
-        if(log.isLoggable(Level.FINER)) log.finer("getAllJobPairs(): ordering=" + ordering + "; offset=" + offset + "; count=" + count
-                   + "; forwardCursor = " + forwardCursor);
-
-		List<JobPair> list = new ArrayList<JobPair>();
-        // The cursor object goes to the DAO along with offset and count.
-        List<JobPairDataObject> dataObjs = getDAOFactory().getJobPairDAO().getAllJobPairs(ordering, offset, count, forwardCursor);
-        if(dataObjs == null) {
-            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve JobPairDataObject list.");
-        } else {
-            Iterator<JobPairDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                JobPairDataObject dataObj = it.next();
-                list.add(new JobPairBean(dataObj));
-            }
-        }
-
-        log.finer("END");
-        return list;
-	}
-
-	@Override
-	public List<String> getAllJobPairKeys(String ordering, Long offset, Integer count) throws BaseException
-	{
-		return getAllJobPairKeys(ordering, offset, count, null);
-	}
-
-	@Override
-	public List<String> getAllJobPairKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
-	{
-        if(log.isLoggable(Level.FINER)) log.finer(" getAllJobPairKeys(): ordering=" + ordering + "; offset=" + offset + "; count=" + count
-                   + "; forwardCursor = " + forwardCursor);
-
-        // Unlike the list-of-beans methods, a null from the DAO is returned unchanged, so callers
-        // of the key methods must handle null as well as an empty list.
-        List<String> keys = getDAOFactory().getJobPairDAO().getAllJobPairKeys(ordering, offset, count, forwardCursor);
-        if(keys == null) {
-            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve JobPair key list.");
-        }
-
-        log.finer("END");
-        return keys;
-	}
-
-
-	@Override
-	public List<JobPair> findJobPairs(String filter, String ordering, String params, List<String> values) throws BaseException
-	{		
-		// Grouping, unique, offset, count and cursor all default to null through the chain of
-		// overloads.
-		return findJobPairs(filter, ordering, params, values, null, null, null, null);
-	}
-
-	@Override
-	public List<JobPair> findJobPairs(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
-	{
-		return findJobPairs(filter, ordering, params, values, grouping, unique, offset, count, null);
-	}
-
-	@Override
-	public List<JobPair> findJobPairs(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
-	{
-        if(log.isLoggable(Level.FINE)) log.fine("JobPairServiceImpl.findJobPairs(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count
-                   + "; forwardCursor = " + forwardCursor);
-
-        List<JobPair> list = new ArrayList<JobPair>();
-        // The filter, params and values strings go to the DAO as they are; this class checks none
-        // of them.
-        List<JobPairDataObject> dataObjs = getDAOFactory().getJobPairDAO().findJobPairs(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-        if(dataObjs == null) {
-            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to find jobPairs for the given criterion.");
-        } else {
-           // Each match is wrapped in a JobPairBean in DAO order, so the order chosen by ordering
-           // is kept.
-           Iterator<JobPairDataObject> it = dataObjs.iterator();
-           while(it.hasNext()) {
-                JobPairDataObject dataObj = it.next();
-                list.add(new JobPairBean(dataObj));
-            }
-        }
-
-        log.finer("END");
-        return list;
-	}
-
-	@Override
-	public List<String> findJobPairKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
-	{
-		return findJobPairKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
-	}
-
-	@Override
-	public List<String> findJobPairKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
-	{
-        if(log.isLoggable(Level.FINE)) log.fine("JobPairServiceImpl.findJobPairKeys(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count
-                   + "; forwardCursor = " + forwardCursor);
-
-        // As with getAllJobPairKeys, a null key list is logged and then returned as null.
-        List<String> keys = getDAOFactory().getJobPairDAO().findJobPairKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-        if(keys == null) {
-            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to find JobPair keys for the given criterion.");
-        }
-
-        log.finer("END");
-        return keys;
-	}
-
-
-	@Override
-	public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
-	{
-        if(log.isLoggable(Level.FINE)) log.fine("JobPairServiceImpl.getCount(): filter=" + filter + "; params=" + params + "; aggregate=" + aggregate);
-
-        // The count, which may be null, is returned exactly as the DAO gives it.
-        Long count = getDAOFactory().getJobPairDAO().getCount(filter, params, values, aggregate);
-
-        log.finer("END");
-        return count;
-	}
-
-	@Override
-	public String createJobPair(String child, String parent, String dependency, String alert, String note) throws BaseException
-	{
-        // The guid is passed as null; the identifier returned to the caller is whatever the DAO's
-        // createJobPair returns.
-        JobPairDataObject dataObj = new JobPairDataObject(null, child, parent, dependency, alert, note);
-        return createJobPair(dataObj);
-	}
-
-	@Override
-	public String createJobPair(JobPair jobPair) throws BaseException
-	{
-		log.finer("BEGIN");
-
-		// Param jobPair cannot be null.....
-        if(jobPair == null) {
-            log.log(Level.INFO, "Param jobPair is null!");
-            // Only a null object is rejected here; unlike update and delete, a null guid is
-            // allowed on create.
-            throw new BadRequestException("Param jobPair object is null!");
-        }
-
-        JobPairDataObject dataObj = null;
-        // The input is turned into a data object in one of three ways. A JobPairDataObject is used
-        // as is. A JobPairBean is converted through toDataObject. Any other JobPair is rebuilt
-        // from its guid, child, parent, dependency, alert and note, so values outside those six,
-        // such as the timestamps, are not carried over.
-        if(jobPair instanceof JobPairDataObject) {
-            dataObj = (JobPairDataObject) jobPair;
-        } else if(jobPair instanceof JobPairBean) {
-            dataObj = ((JobPairBean) jobPair).toDataObject();
-        } else {
-            dataObj = new JobPairDataObject(jobPair.getGuid(), jobPair.getChild(), jobPair.getParent(), jobPair.getDependency(), jobPair.getAlert(), jobPair.getNote());
-        }
-        // The returned guid comes from the DAO and is passed straight back, null included.
-        String guid = getDAOFactory().getJobPairDAO().createJobPair(dataObj);
-        if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
-        return guid;
-	}
-
-	@Override
-    public Boolean updateJobPair(String guid, String child, String parent, String dependency, String alert, String note) throws BaseException
-	{
-        // Every field is overwritten with the given values, including nulls, because a new data
-        // object is built from the arguments.
-        JobPairDataObject dataObj = new JobPairDataObject(guid, child, parent, dependency, alert, note);
-        return updateJobPair(dataObj);
-	}
-
-	@Override
-	public Boolean updateJobPair(JobPair jobPair) throws BaseException
-	{
-		log.finer("BEGIN");
-
-		// Param jobPair or jobPair.getGuid() cannot be null.....
-        if(jobPair == null || jobPair.getGuid() == null) {
-            log.log(Level.INFO, "Param jobPair or its guid is null!");
-            throw new BadRequestException("Param jobPair object or its guid is null!");
-        }
-
-        JobPairDataObject dataObj = null;
-        // Uses the same three-way conversion as createJobPair, so a plain JobPair implementation
-        // loses any values beyond the six constructor fields.
-        if(jobPair instanceof JobPairDataObject) {
-            dataObj = (JobPairDataObject) jobPair;
-        } else if(jobPair instanceof JobPairBean) {
-            dataObj = ((JobPairBean) jobPair).toDataObject();
-        } else {
-            dataObj = new JobPairDataObject(jobPair.getGuid(), jobPair.getChild(), jobPair.getParent(), jobPair.getDependency(), jobPair.getAlert(), jobPair.getNote());
-        }
-        // The success flag is the DAO's result, returned unchanged.
-        Boolean suc = getDAOFactory().getJobPairDAO().updateJobPair(dataObj);
-        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
-        return suc;
-	}
-
-	@Override
-	public Boolean deleteJobPair(String guid) throws BaseException
-	{
-		log.finer("BEGIN");
-
-		// Param guid cannot be null.....
-        if(guid == null) {
-            log.log(Level.INFO, "Param guid is null!");
-            throw new BadRequestException("Param guid is null!");
-        }
-
-        // This overload deletes by guid, while the object overload below hands the DAO a whole
-        // data object.
-        Boolean suc = getDAOFactory().getJobPairDAO().deleteJobPair(guid);
-        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
-        return suc;
-	}
-
-	@Override
-	public Boolean deleteJobPair(JobPair jobPair) throws BaseException
-	{
-		log.finer("BEGIN");
-
-		// Param jobPair or jobPair.getGuid() cannot be null.....
-        if(jobPair == null || jobPair.getGuid() == null) {
-            log.log(Level.INFO, "Param jobPair or its guid is null!");
-            throw new BadRequestException("Param jobPair object or its guid is null!");
-        }
-
-        JobPairDataObject dataObj = null;
-        // Same conversion as in create and update.
-        if(jobPair instanceof JobPairDataObject) {
-            dataObj = (JobPairDataObject) jobPair;
-        } else if(jobPair instanceof JobPairBean) {
-            dataObj = ((JobPairBean) jobPair).toDataObject();
-        } else {
-            dataObj = new JobPairDataObject(jobPair.getGuid(), jobPair.getChild(), jobPair.getParent(), jobPair.getDependency(), jobPair.getAlert(), jobPair.getNote());
-        }
-        Boolean suc = getDAOFactory().getJobPairDAO().deleteJobPair(dataObj);
-        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
-        return suc;
-	}
-
-    @Override
-    public Long deleteJobPairs(String filter, String params, List<String> values) throws BaseException
-    {
-        log.finer("BEGIN");
-
-        // This bulk delete takes a filter rather than guids, and the DAO's count of deleted
-        // records is returned without a null check.
-        Long count = getDAOFactory().getJobPairDAO().deleteJobPairs(filter, params, values);
-        if(log.isLoggable(Level.FINER)) log.finer("END: count = " + count);
-        return count;
-    }
-
 }
